When a post has more pictures than the thumbnail grid shows, the grid gives no sign of it. A post with eleven pictures looks exactly like one with nine, and readers only find the rest by opening the large-picture screen and paging on. The last thumbnail should carry a dimmed "+N" with the number of pictures not shown, counting those the large-picture screen offers, including when a post has fewer thumbnails than full pictures. This should follow whatever cap a subclass sets. Tapping that cell must still open its own picture, and grids that show everything must look as they do today.

The grid takes the smaller of `thumbs.size()` and `getMaxCount()` as `count`, draws that many square images, and drops whatever is above the cap without a trace. The existing comment even gives the case: 11 thumbnails with a cap of 9 show 9 pictures in three rows of three. Nothing on screen separates that post from one that really has nine pictures. The information is at hand when `count` is computed and is simply not used.

The need is greater because the large-picture screen does offer the rest. `openLarge` builds its list from `item.imgs`, and the comment there says that this list can be longer than the grid shows. So a reader who taps any cell can page to pictures the grid never hinted at. The grid should say how many there are, on the last cell, which is where someone scanning the pictures runs out of them.

The first thing to settle is which list gives the total. Using `thumbs.size()` would be the shortest route, but it measures the wrong thing: what matters to the reader is how many pictures the large-picture screen holds, and that comes from `item.imgs`. The two lists need not have the same length. With 5 thumbnails and 7 full pictures under a cap of 9, counting thumbnails would say nothing is left out, while two pictures are reachable only by paging. I therefore take `item.imgs.size()` as the total and subtract the number of cells drawn.

That choice brings a new read of `item.imgs` into the drawing path, where today the field matters only on a tap. A post whose `imgs` is null but whose thumbnails are present draws fine now, and it must keep drawing. For such a post I fall back to the thumbnail count, so the number is still sensible and nothing throws while a list is being bound. If `imgs` is shorter than the number of cells, the subtraction goes negative, so I clamp it at zero and show no cover at all.

Concretely, take 11 thumbnails, 11 full pictures and a cap of 9. At present `count` is 9 and the ninth cell is a plain image like the other eight. With the new lines `count` is still 9, `hidden` is 2, and the ninth cell shows its picture dimmed under "+2". With 9 thumbnails and 9 full pictures, `hidden` is 0, every cell takes the same `row.addView(image, ...)` call as now, and the view tree is unchanged. With 5 thumbnails and 7 full pictures, the fifth cell, in the second row, reads "+2".

For the drawing itself, I considered putting a small text view below the grid. That would add height to any post over the cap, and this view sits in list items as well as on detail screens, so a layout shift there is unwelcome. Covering the last image keeps the grid's size exactly as it is. It does need a container that stacks children, so the covered cell alone becomes a `FrameLayout` holding the image and a `TextView`. Wrapping every cell would be more uniform, but it would add a layer to each picture for no visible gain.

The cover has to line up with the visible picture rather than with the cell. Each image has 2px of padding on every side, so a cover filling the whole cell would darken the gaps between neighbours. I give the cover margins of the same width and move that number into `GAP_PX`, because padding and margin must now agree. The image inside the container keeps explicit `picWidth` dimensions, so it is measured as before, and anything in the loader that looks at its layout size should probably find the same values.

The text size depends on the cell. Callers pass their own width, and the six-picture subclass passes a third of the display width, so a fixed size could look lost in one place and cramped in another. A quarter of `picWidth`, set in pixels, keeps the label in proportion and leaves room for three digits after the plus sign. It also stops the system font scale from pushing the label out of the square.

Tapping needs no new code. The click listener stays on the image, and the cover is a plain `TextView` with no listener, so it does not consume the touch and the container passes it on to the image underneath. The covered cell opens at its own index, as it does now. I prefer that to jumping to the first picture left out, since the picture under the dimming is still recognisable and the next one is a single swipe away. Subclasses get the cover through `getMaxCount()` with nothing to do. One thing still to check is that no code elsewhere assumes every child of a row is an `ImageView`.

A test should pin the boundary: a total equal to the number of cells gives no cover, and one more gives "+1" on the last cell only. It should also cover `imgs` longer than the thumbnails, `imgs` shorter, and `imgs` null with more thumbnails than the cap. A lower cap from a subclass deserves a case, as does a click on the covered image reporting the last grid index. Binding a long post and then a short one to the same view should leave no cover behind, since the covered cell is an ordinary child of its row and holds no state in the view itself.

@@ -1,6 +1,7 @@
 /*
  * Lays out post thumbnails as vertical rows of three fixed-size square images, capped by
- * getMaxCount, which subclasses can override. setData rebuilds every child on each call and loads
+ * getMaxCount, which subclasses can override. When a post has more pictures than the grid shows,
+ * the last cell is covered with the number left out. setData rebuilds every child on each call and loads
  * each thumbnail. A tap calls openLarge, which pairs full images with thumbnails and opens the
  * large-picture screen at the tapped index through ActivityRouter, starting from the activity
  * given to setActivity.
@@ -10,9 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.config.ApiUrls;
 import com.bratetix.commonapp.pojo.dynamic.DynamicItem;
@@ -24,8 +30,16 @@
 
 /**
  * 动态图片，每行三张正方形缩略图，最多九张。点击打开大图查看
+ * 还有未显示的图片时，最后一格盖上"+N"
  */
 public class DynamicNinePicView extends LinearLayout {
+    // Space around each picture inside its cell, in pixels.
+    private static final int GAP_PX = 2;
+    // Half-transparent black over the last picture.
+    private static final int COVER_COLOR = 0x80000000;
+    // Text size of the "+N" label as a share of the cell width.
+    private static final float COVER_TEXT_RATIO = 0.25f;
+
     private Activity activity;
 
     public DynamicNinePicView(Context context) {
@@ -55,6 +69,7 @@
         }
         // For example, 11 thumbnails with a cap of 9 show 9 pictures in three rows of three.
         int count = Math.min(thumbs.size(), getMaxCount());
+        int hidden = countHidden(item, thumbs, count);
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             // A new row starts at every multiple of three, so row is set before the first image is
@@ -67,12 +82,44 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // 2px padding on each side gives 4px between neighbours, and each image stays picWidth
             // square including its padding.
-            image.setPadding(2, 2, 2, 2);
-            row.addView(image, new LayoutParams(picWidth, picWidth));
+            image.setPadding(GAP_PX, GAP_PX, GAP_PX, GAP_PX);
+            if (hidden > 0 && i == count - 1) {
+                row.addView(coverWithCount(image, picWidth, hidden), new LayoutParams(picWidth, picWidth));
+            } else {
+                row.addView(image, new LayoutParams(picWidth, picWidth));
+            }
             ImageLoader.loadImage(getContext(), image, ApiUrls.imageUrl(thumbs.get(i)));
             final int position = i;
             image.setOnClickListener(v -> openLarge(item, position));
         }
+    }
+
+    // The large-picture screen pages through item.imgs, so that list decides how many pictures a
+    // post has. A post without it is counted by its thumbnails.
+    private static int countHidden(DynamicItem item, ArrayList<String> thumbs, int shown) {
+        int total = item.imgs == null ? thumbs.size() : item.imgs.size();
+        return Math.max(0, total - shown);
+    }
+
+    // Puts the image in a cell of the same size with a dimmed "+N" over it. The cover is not
+    // clickable, so a tap still reaches the image below.
+    private FrameLayout coverWithCount(ImageView image, int picWidth, int hidden) {
+        TextView cover = new TextView(getContext());
+        cover.setText("+" + hidden);
+        cover.setTextColor(Color.WHITE);
+        cover.setTextSize(TypedValue.COMPLEX_UNIT_PX, picWidth * COVER_TEXT_RATIO);
+        cover.setGravity(Gravity.CENTER);
+        cover.setSingleLine(true);
+        cover.setBackgroundColor(COVER_COLOR);
+
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(image, new FrameLayout.LayoutParams(picWidth, picWidth));
+        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // Same width as the image padding, so the gaps between pictures stay clear.
+        coverParams.setMargins(GAP_PX, GAP_PX, GAP_PX, GAP_PX);
+        cell.addView(cover, coverParams);
+        return cell;
     }
 
     private void openLarge(DynamicItem item, int position) {
